Some pingbacks matter enough that they should go out as soon as they happen. Today every event waits in its buffer. It waits for the configured interval, for the buffer to grow large, or for a later event to trigger the check. A single event arriving at an empty buffer is only stored, and nothing sends it then.

I want callers to be able to queue a pingback that is sent right away. Anything already buffered should go with it. The master switch and the config switch must still be respected. A send already in flight must not be doubled. Existing callers must behave exactly as before.

The task runs under `PingbackManager.lock`. It checks the master switch, the cached config, `hotwords_pingback_item` and its send switch. It then picks the short or long buffer depending on whether `pingbackName` is in `short_interval_list`. After that there are two paths. If `savedPbs` is empty, the event is wrapped in a fresh `JSONArray` and stored, with no send check at all. Otherwise the whole buffer plus the new event is sent, but only when `isSending` is false and either `isSendIntervalReached` or `isOverMaxSize` says so. In every other case the event is appended.

So there is no way for a caller to say "this one should not wait". The only route to a send is the interval or the size limit. An event landing on an empty buffer cannot be sent by its own task under any condition. The comment above that branch says as much: a lone event waits for a later event or for the short timer.

I want a per-task option that the manager or any future caller can set. The natural place is the task itself. It already carries `pingbackName`, `pingbackValue` and `context` as final fields set in the constructor. I add a final boolean `sendImmediately` and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The manager builds the task with `new PingbackSendTask(context, pingbackFileName, value)`, so that call keeps compiling and keeps today's behaviour exactly.

I considered two alternatives. One is to put the decision in the config, as a list like `short_interval_list`. The other is to lower the interval for some names. Both would need new fields on `ConfigItem`, which lives in the serialized config and probably mirrors what a server sends, so I leave that format alone. A constructor flag keeps the change inside this class and lets the caller decide per event.

The flag takes effect in both branches. In the non-empty branch, I put `sendImmediately` first inside the parenthesised disjunction, still behind `!isSending`. A send already in flight therefore still suppresses a second one, and the event is appended as today. Because `||` stops at the first true test, an immediate task never calls `isSendIntervalReached`. That call can have the side effect of recording a first time, so skipping it matters. It is harmless, though, because the send path calls `saveLastSendTime` afterwards anyway. The existing comment about evaluation order has to be reworded to say so.

In the empty branch, once the event JSON has been built and put into `pingbacksSave`, I check `sendImmediately && !isSending`. If that holds, I hand the one-element array to `sendSavedPingbacks`, call `saveLastSendTime` for the chosen buffer, and return. There is no `clearSavedPingbacks` call, because nothing was stored. If `buildPingbackJson` returns null, nothing is sent and nothing is saved, which matches what that branch does today. If a send is in flight, the event is stored as it is now. The comment above the branch becomes conditional on the flag not being set.

One consequence is worth being clear about. An immediate send restarts the interval clock for its buffer, just as any other send in this class does, because both paths call `saveLastSendTime`. I think that is right, since the buffer really was flushed at that moment. A test should pin it down, so that the second ordinary event after an immediate one is appended rather than sent. That assumes the configured interval has not passed again.

Here are two examples. First, take an empty long buffer, `isSending` false, and an immediate task for a name outside `short_interval_list`. Today the event is stored as a one-element array and the method returns. With the flag it is sent as a one-element array through `sendSavedPingbacks(context, pingbacksSave, false)` and the long buffer's last send time is saved. Second, take a short buffer holding two events, an interval that has not been reached, a buffer well under the size limit, and `isSending` false. Today a third event is appended and the buffer holds three. With the flag, the three events are sent together, the last send time is saved, and the short buffer is cleared. With `isSending` true, both examples behave exactly as today.

The debug line that prints `isShortInterval` and `mSendingPingbacks` should also print the flag, so the log shows why a send happened. The empty-branch path gets its own "immediately" log message, so it can be told apart from the stored case. The header comment describes exactly when an event is stored, sent or appended. It needs to mention the immediate case in both branches, otherwise it becomes false.

Tests should cover several cases. An immediate task on an empty buffer sends one event and leaves the buffer empty. An immediate task on a non-empty buffer sends everything and clears it. An immediate task while `isSending` is true only stores or appends. An immediate task with the master switch or config switch off does nothing. The three-argument constructor behaves exactly as before in all of these cases. A test should also check that a null result from `buildPingbackJson` in the empty branch still saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles one queued pingback while holding PingbackManager.lock. It checks the master switch and
  * the config, then picks the short buffer if the name is in the short-interval list and the long
- * buffer otherwise. An event arriving at an empty buffer is only stored. A later event is sent
- * with the whole buffer when no send is in flight and either the interval has passed or the buffer
- * holds at least 1,048,576 characters; otherwise it is appended.
+ * buffer otherwise. An event arriving at an empty buffer is only stored, unless the task was
+ * created to send immediately and no send is in flight, in which case it is sent alone. A later
+ * event is sent with the whole buffer when no send is in flight and either the task sends
+ * immediately, the interval has passed or the buffer holds at least 1,048,576 characters;
+ * otherwise it is appended.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
     final String pingbackName;
     final Object pingbackValue;
     final Context context;
+    // When true, the event is sent at once (with anything already buffered) instead of waiting
+    // for the interval or the size limit, unless a send is already in flight.
+    final boolean sendImmediately;
 
     PingbackSendTask(Context context, String pingbackName, Object pingbackValue) {
+        this(context, pingbackName, pingbackValue, false);
+    }
+
+    PingbackSendTask(Context context, String pingbackName, Object pingbackValue, boolean sendImmediately) {
         this.context = context;
         this.pingbackName = pingbackName;
         this.pingbackValue = pingbackValue;
+        this.sendImmediately = sendImmediately;
     }
 
     @Override public void run() {
@@ -71,16 +81,24 @@
 
                 // This task only reads the flag and never sets it.
                 boolean isSending = PingbackManager.getInstance().getSendingPingbacks();
-                Logger2.logInfo(pingbackName + "--> isShortInterval = " + isShortInterval + ";mSendingPingbacks = " + PingbackManager.sendingPingbacks);
+                Logger2.logInfo(pingbackName + "--> isShortInterval = " + isShortInterval + ";mSendingPingbacks = " + PingbackManager.sendingPingbacks
+                        + ";sendImmediately = " + sendImmediately);
 
                 String savedPbs = PingbackManager.getSavedPingbacks(context, isShortInterval);
-                // No send check runs in this branch, so a lone event waits for a later event or
-                // for the short timer.
+                // Unless the task sends immediately and no send is in flight, no send check runs
+                // in this branch, so a lone event waits for a later event or for the short timer.
                 if (TextUtils.isEmpty(savedPbs)) {
                     JSONArray pingbacksSave = new JSONArray();
                     JSONObject jsonObject = PingbackManager.buildPingbackJson(pingbackName, pingbackValue);
                     if (jsonObject != null) {
                         pingbacksSave.put(jsonObject);
+                        if (sendImmediately && !isSending) {
+                            Logger2.logInfo("send configedPingback immediately = " + pingbacksSave.toString());
+                            PingbackManager.sendSavedPingbacks(context, pingbacksSave, isShortInterval);
+                            // Nothing was stored, so only the send time needs recording.
+                            PingbackManager.saveLastSendTime(context, isShortInterval);
+                            return;
+                        }
                         PingbackManager.savePingbacks(context, isShortInterval, pingbacksSave.toString());
                     }
                     Logger2.logInfo("save configedPingback first = " + pingbacksSave.toString());
@@ -88,9 +106,11 @@
                     return;
                 }
 
-                // Evaluation stops at the first true test. isSendIntervalReached may record a
-                // first time and return false, and then the size test decides.
-                if (!isSending && (PingbackManager.isSendIntervalReached(context, isShortInterval, interval)
+                // Evaluation stops at the first true test. An immediate task skips the interval
+                // and size tests; otherwise isSendIntervalReached may record a first time and
+                // return false, and then the size test decides.
+                if (!isSending && (sendImmediately
+                        || PingbackManager.isSendIntervalReached(context, isShortInterval, interval)
                         || PingbackManager.isOverMaxSize(context, savedPbs))) {
                     JSONArray pingbacks = new JSONArray(savedPbs);
                     JSONObject obj = PingbackManager.buildPingbackJson(pingbackName, pingbackValue);
